When the presets request for a single promo campaign returns 403 or 404, the user loses every promo preset category, including those from campaigns whose presets load fine. One withdrawn or restricted campaign should cost only its own category. The list should still be emptied when the campaigns themselves are not available to the user, and other failures should keep the previous list as they do today.

The catch block in `refreshPresets` reads a status code of 403 or 404 as "no promos for this user": it logs that, sets `lastUser` and writes `emptyList()` to `promoStore`. That is a fair reading when the campaigns request itself is refused. However, `fetchCampaignPresets` calls `presetsService.getPromoPresets` for one campaign without any error handling, so a 403 or 404 about that campaign leaves the function as an exception. `refreshPresets` probably calls it for each campaign inside the same try, in which case the catch block cannot tell the two sources apart and treats a problem with one campaign as a statement about the user.

Take campaigns "a" and "b", where the presets of "a" load and the request for "b" answers 404. Under the present lines the exception from "b" reaches the catch block, the status check is true, and the store becomes empty although "a" was fine. With the new lines `fetchCampaignPresets` returns an empty list for "b", and "a" keeps its category. Now let "b" answer 500 instead. The exception is rethrown from `fetchCampaignPresets`, the status check in `refreshPresets` is false, and the previous list stays, exactly as now.

I handle this inside `fetchCampaignPresets` because that is where the campaign id is known and where the failure has an unambiguous meaning. An empty list is already a possible result of the function, since every preset may be unsupported, so the caller should need no new case for it. Swallowing every exception there would be simpler, but a timeout on one campaign would then pass for a campaign without presets, and the reload would store a shortened list as if it had succeeded. Only 403 and 404 are therefore absorbed. Both catch blocks need the same status test, so I put it in a private helper, which also keeps the two from drifting apart.

Cancellation needs care, because the new catch takes `Exception` and would otherwise intercept it. I test for `CancellationException` first and rethrow it, as `refreshPresets` does. If every campaign answers 403, each one yields an empty list, so the stored result should be empty just as it is today. A skipped campaign does not make the reload fail, so it probably waits for the next real reload before it is requested again; the present 403/404 branch also sets `lastUser`, so that is no step back. The comment in the outer catch has to say that 403 and 404 there no longer cover a single campaign's presets. The signature of `fetchCampaignPresets` stays as it is, because `FetchCampaignPresetsContinuation` calls it with its current arguments.

A test should use two campaigns with a 404 on the second one's presets and expect only the first category in `promoState`. It should also pin down that a 403 from `getCampaigns` still empties the list, that a 500 on one campaign's presets leaves the previous list in place, and that a cancellation during the presets request still propagates.

@@ -98,9 +98,10 @@
                 // Rethrown so coroutine cancellation propagates instead of being logged as a fetch
                 // error.
                 if (e is CancellationException) throw e
-                // 403 or 404 means no promos, so the store is emptied; any other error keeps the
-                // previous list.
-                if (ErrorCodes.findStatusCode(e) == 403 || ErrorCodes.findStatusCode(e) == 404) {
+                // fetchCampaignPresets handles a 403 or 404 for a single campaign itself, so here
+                // they mean the user has no promos at all and the store is emptied; any other
+                // error keeps the previous list.
+                if (isUnavailable(e)) {
                     Logger.info("PromoPresets:: Promo presets not available for this user. errorCode ${ErrorCodes.findStatusCode(e)}")
                     lastUser = userParams
                     promoStore.setValue(emptyList())
@@ -111,6 +112,16 @@
         }
     }
 
+    /** True for the status codes that mean the requested promo content is not there for the user. */
+    private fun isUnavailable(e: Exception): Boolean {
+        val statusCode = ErrorCodes.findStatusCode(e)
+        return statusCode == 403 || statusCode == 404
+    }
+
+    /**
+     * Returns the supported presets of one campaign, or an empty list if the server answers 403 or
+     * 404 for them. Any other failure is thrown, so that the whole reload counts as failed.
+     */
     private suspend fun fetchCampaignPresets(
         uid: String,
         campaignId: String,
@@ -118,7 +129,14 @@
     ): List<RemotePreset> {
         // All ids go in one request, e.g. ["a","b"] becomes "a,b".
         val allIds = presetIds.joinToString(",")
-        val presets = presetsService.getPromoPresets(uid, campaignId, allIds).data
+        val presets = try {
+            presetsService.getPromoPresets(uid, campaignId, allIds).data
+        } catch (e: Exception) {
+            // Only this campaign is unavailable, so the other campaigns must not be affected.
+            if (e is CancellationException || !isUnavailable(e)) throw e
+            Logger.info("PromoPresets:: Presets of campaign $campaignId not available, skipping. errorCode ${ErrorCodes.findStatusCode(e)}")
+            return emptyList()
+        }
         return presets.orEmpty().mapNotNull { preset ->
             when {
                 // Unsupported presets are skipped; kept ones are copied with attributors cleared.
